Leaving the quantum notes menu is broken. The up arrow in the toolbar is shown, but this screen does nothing when it is pressed, so it probably does nothing at all. The home button opens a fresh Home on top of the quantum screens every time. Pressing back from that Home then drops the user into the notes menu again, and repeated trips keep growing the back stack. The up arrow should return to the quantum menu. The home button should bring back the existing Home rather than pile up copies, so that back navigation behaves as users expect.

Today the screen sets the toolbar as the support action bar, gives it the back3 indicator and calls setDisplayHomeAsUpEnabled(true). Nothing in this class reacts to that arrow being pressed. AppCompat's default onSupportNavigateUp only acts when a parent activity is declared for this screen. Nothing here relies on one, so the arrow most likely shows but does nothing.

The home button listener builds a plain explicit Intent to Home.class and calls startActivity. With no flags, Android pushes a new Home instance onto the task. The usual route into this screen comes from Quantum_Landing. Take a stack of Home, Quantum_Landing and Quantum_Notes_Landing. After the home button is tapped it becomes Home, Quantum_Landing, Quantum_Notes_Landing and a second Home. Pressing back from that second Home lands on the notes menu again, which is not what "home" means. Each round trip through the quantum section adds more layers.

For the home button I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Home already sits lower in the task, everything above it is cleared. Because of SINGLE_TOP, that existing Home receives the intent instead of being torn down and rebuilt. In the example stack, the result after the tap is just the original Home, and back leaves the app as from any home screen. I also call finish() after startActivity. CLEAR_TOP already removes this screen when Home is below it. When Home is not in the task, finish() still keeps this menu from lingering behind the new Home. In both cases the result is one Home and no stale notes menu.

For the up arrow I override onSupportNavigateUp in this class. The other option is to rely on a parentActivityName in the manifest. That would be a change outside this file, and I would still have to check whether such an entry already exists. Handling the arrow here keeps the routing next to the rest of this screen's routing. That fits how the class already works, since it is purely a router.

The override starts Quantum_Landing with the same CLEAR_TOP and SINGLE_TOP pair, then calls finish() and returns true. Quantum_Landing is the screen that opens this one with an explicit Intent, so it is the natural parent. I chose an explicit intent over a bare finish(). With a bare finish(), the arrow would lead to whatever happens to sit below, for example if this screen is ever reached another way. The explicit intent always reaches the quantum menu, and it still reuses the existing instance when there is one.

For edge cases: if Quantum_Landing is directly below, CLEAR_TOP pops this screen and Quantum_Landing gets the intent without being recreated. The finish() is then a harmless no-op on an activity that is already finishing. Returning true tells AppCompat the navigation was handled, so it does not try its own parent lookup afterwards. The four topic buttons stay as they are. Going forward into a topic should still stack normally, so that back from a notes page returns to this menu. The toolbar subtitle "Notes" and the back3 indicator are also unchanged.

Some comments need care. The class header says the home button starts Home and the toolbar shows the up icon. I extend it to say that the up arrow returns to the quantum menu and that the home button reuses the existing Home. I also put a short remark where the up indicator is enabled, pointing to where the arrow is handled.

A test, most likely an instrumented one, should pin down two behaviours. First, starting from Home, Quantum_Landing and this screen, a tap on the home button leaves Home at the top, and one back press does not return to the notes menu. Second, pressing the toolbar up arrow resumes Quantum_Landing and finishes this screen, with no new Quantum_Landing instance created.

@@ -1,8 +1,9 @@
 /*
  * Menu of the quantum notes topics: each of four buttons starts the matching notes activity (wave
  * function, Schrodinger's equation, operators, hydrogen) through an explicit Intent, and a home
- * button starts Home. The toolbar is the action bar, showing the subtitle "Notes" and the back3 up
- * icon. Each topic screen loads its own asset page, so this class only routes and holds no state.
+ * button returns to the existing Home instead of stacking a new one. The toolbar is the action bar,
+ * showing the subtitle "Notes" and the back3 up icon, which leads back to the quantum menu. Each
+ * topic screen loads its own asset page, so this class only routes and holds no state.
  */
 package com.alralor.matt.myapplication;
 
@@ -28,12 +29,17 @@
             @Override
             public void onClick(View view) {
                 Intent homeIntent = new Intent(Quantum_Notes_Landing.this, Home.class);
+                // Reuse the Home already in the back stack instead of pushing a new copy on top of
+                // the quantum screens, so back from Home does not lead into this menu again.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(homeIntent);
+                finish();
             }
         });
 
         // getSupportActionBar depends on setSupportActionBar having run just above.
         ActionBar topbar = getSupportActionBar();
+        // The up arrow is handled in onSupportNavigateUp, which returns to the quantum menu.
         topbar.setHomeAsUpIndicator(R.drawable.back3);
         topbar.setDisplayHomeAsUpEnabled(true);
         topbar.setSubtitle("Notes");
@@ -82,4 +88,15 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leads back to the quantum menu that opens this screen. Clear anything above
+        // an existing Quantum_Landing instead of stacking a fresh copy, then close this screen.
+        Intent upIntent = new Intent(Quantum_Notes_Landing.this, Quantum_Landing.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
 }
